The marker layout repeats the same arithmetic over and over. Both layout methods rebuild the inner left edge, the inner right edge and the two ends of the label gap inline for every point they create. The bottom method also writes out the inner bottom edge twice. drawLines then spells out two nearly identical drawLine calls for each marker line. Because the top and bottom lines must stay geometrically consistent, a later fix made to one copy can easily miss the other. Please simplify this so each shared position is expressed once, with identical drawing output.

Today layoutTop and layoutBottom each build a set of PointF fields, and almost every coordinate is an inline expression. bounds.getLeft() appears as the x of the left end of each line and of the box start. bounds.computeInnerWidth() + bounds.getLeft() appears as the right end of each line and the box end. halfWidth - labelWidth / 2 + bounds.getLeft() appears twice per method, once for the gap start and once for the label origin. In layoutBottom, bounds.computeInnerHeight() + bounds.getTop() appears twice, for the gradient axis end and for the box's lower corner.

The repetition is not only noise. The label origin must share its x with the gap start, because the comment on topLabelOrigin promises the text starts where the gap opens. Today that promise holds only because two separate copies of the same expression happen to agree. If someone later adds padding to the gap, they have to find and change both copies, in both methods. The same goes for the right edge, which appears on the line and again on the box.

drawLines has the same shape on a smaller scale. Each marker line is drawn as two segments: from the left point to the gap start, then from the gap end to the right point. That pair of drawLine calls is written out in full twice, once with the top fields and once with the bottom fields. Only the field names differ. The seven-line call layout makes it hard to check at a glance that the bottom pair really mirrors the top pair.

My plan for the layout methods is to compute the shared positions once, as final locals at the start of each method: left, right, labelStartX and labelEndX. layoutBottom also gets innerBottom, defined as bounds.computeInnerHeight() plus pathLeft, the top offset it already holds. The PointF constructions then take these names. I keep the existing multi-line constructor style so the method still reads like the rest of the file, and the comments stay next to what they describe. The worked example about centring the gap moves onto the two locals that now carry that arithmetic, and it is still accurate there.

I considered folding the two layout methods into a single method parameterised by the label width and the target y. I decided against it. They differ in more than those two inputs. layoutTop clamps the average against the inner bottom edge, while layoutBottom clamps the last Y only at the top offset. Their gradient axes and boxes also point in opposite directions. Merging them would need flags or several extra parameters, and it would blur differences that are intentional. Both methods are also public and final, so they must stay callable as they are. Per-method locals remove the repetition without touching any of that.

For drawing, I plan one private method, drawGappedLine. It takes the four points of a line and draws the two segments with linePaint. drawLines then calls it once for the top line and once for the bottom line, in the same order as today, so the top segments still come first. The gradient boxes, the reuse of a single Paint with its shader swapped, and the closing call to drawLabels stay untouched. Those two blocks differ in colour order and axis direction, and folding them in would add parameters without making anything clearer.

The one place where the result could in principle shift is numeric. bounds.getLeft() and computeInnerWidth() probably return integers, or at least they are added together before being assigned to a float. Today the right edge is computed as their sum and then widened to float. With the locals, left is widened first and right is the float sum. For integer inputs in any realistic screen range the two results are identical, because floats represent all integers up to 2^24 exactly. For the label gap nothing changes at all: halfWidth is a float and the original expression already promoted getLeft to float at the same step.

Here is a worked example. Take top 10, inner height 200, inner width 400, left 20, a top label 60 wide, a bottom label 80 wide, avgY 50 and lastY 120. Today layoutTop gives pathTop 60, a gap from x 190 to x 250, a right end at 420, a label origin at x 190, and a box from (20, 10) to (420, 60). layoutBottom gives pathTop 130, a gap from 180 to 260, a gradient axis from y 130 to y 210, and a box from (20, 130) to (420, 210). With the locals, halfWidth is still 200, so labelStartX is 200 - 30 + 20 = 190 and labelEndX is 250 for the top label, and 180 and 260 for the bottom one. right is 420 and innerBottom is 200 + 10 = 210. Every field gets exactly the same value.

The clamp cases behave the same as before. Take avgY 250 with the same bounds: the existing check pins pathTop to 210, and the locals do not depend on pathTop at all. Take lastY 5, below the top offset of 10: layoutBottom still pins pathTop to 10. Because innerBottom is 210, the bottom box then runs from y 10 to y 210. None of the conditions or their comparisons change.

The label-gap comment on topLabelStart, the gradient comments, and the drawLines javadoc about four segments, two per line, all remain true. The helper draws exactly those four segments, just through two calls. The comment that explains the one-third-ascent drop stays above topLabelOrigin and bottomLabelOrigin. The comment about the bottom gradient ending at the inner bottom edge stays above bottomAxisBottom, which now reads innerBottom, the same edge by name.

Callers construct ChartMarkers and immediately call drawLines. That path is unaffected: the constructor still measures the labels and then runs both layouts, and drawLines still reads the same public fields. No public name changes. The new drawing method is private, so nothing outside the class gains or loses anything.

A test should pin the geometry. It would build ChartMarkers with fixed bounds and a fixed label width, for example the values above, and assert that topLabelStart.x equals topLabelOrigin.x, that both gap ends sit symmetrically around halfWidth plus left, that topRight.x equals topBoxEnd.x, and that bottomAxisBottom.y equals bottomBoxEnd.y. A drawing test with a recording canvas should see four drawLine calls with the top pair first, then two drawRect calls and two drawText calls, in the same order as before.

@@ -147,33 +147,38 @@
             pathTop = bounds.computeInnerHeight() + pathLeft;
         }
 
+        final float left = bounds.getLeft();
+        final float right = bounds.computeInnerWidth() + left;
+        // Centres the gap on the inner width; with innerWidth 400, left 20 and a label 60 wide,
+        // the gap runs from x 190 to x 250.
+        final float labelStartX = halfWidth - topLabelWidth / 2 + left;
+        final float labelEndX = halfWidth + topLabelWidth / 2 + left;
+
         // Top Line
         topLeft = new PointF(
-                bounds.getLeft(),
-                pathTop
-        );
-
-        // Centres the gap on the inner width; with innerWidth 400, left 20 and a label 60 wide,
-        // the gap runs from x 190 to x 250.
+                left,
+                pathTop
+        );
+
         topLabelStart = new PointF(
-                halfWidth - topLabelWidth / 2 + bounds.getLeft(),
+                labelStartX,
                 pathTop
         );
 
         topLabelEnd = new PointF(
-                halfWidth + topLabelWidth / 2 + bounds.getLeft(),
+                labelEndX,
                 pathTop
         );
 
         topRight = new PointF(
-                bounds.computeInnerWidth() + bounds.getLeft(),
+                right,
                 pathTop
         );
 
         // Dropping the baseline by a third of the ascent places the text across the line rather
         // than fully above it.
         topLabelOrigin = new PointF(
-                halfWidth - topLabelWidth / 2 + bounds.getLeft(),
+                labelStartX,
                 pathTop + textAscent / 3
         );
 
@@ -192,14 +197,14 @@
 
         // Background rectangle
         topBoxStart = new PointF(
-                bounds.getLeft(),
+                left,
                 pathLeft
         );
 
         // The top box spans the full inner width and reaches from the bounds top down to the
         // line's y.
         topBoxEnd = new PointF(
-                bounds.computeInnerWidth() + bounds.getLeft(),
+                right,
                 pathTop
         );
     }
@@ -220,31 +225,37 @@
             pathTop = bounds.getTop();
         }
 
+        final float left = bounds.getLeft();
+        final float right = bounds.computeInnerWidth() + left;
+        final float innerBottom = bounds.computeInnerHeight() + pathLeft;
+        final float labelStartX = halfWidth - bottomLabelWidth / 2 + left;
+        final float labelEndX = halfWidth + bottomLabelWidth / 2 + left;
+
         // Bottom Line
         bottomLeft = new PointF(
-                bounds.getLeft(),
+                left,
                 pathTop
         );
 
         bottomLabelStart = new PointF(
-                halfWidth - bottomLabelWidth / 2 + bounds.getLeft(),
+                labelStartX,
                 pathTop
         );
 
         bottomLabelEnd = new PointF(
-                halfWidth + bottomLabelWidth / 2 + bounds.getLeft(),
+                labelEndX,
                 pathTop
         );
 
         bottomRight = new PointF(
-                bounds.computeInnerWidth() + bounds.getLeft(),
+                right,
                 pathTop
         );
 
         // The baseline uses the same one-third-ascent drop as the top label, so both labels sit
         // alike on their lines.
         bottomLabelOrigin = new PointF(
-                halfWidth - bottomLabelWidth / 2 + bounds.getLeft(),
+                labelStartX,
                 pathTop + textAscent / 3
         );
 
@@ -256,20 +267,20 @@
         // The bottom gradient ends at the inner bottom edge, the top offset plus the inner height.
         bottomAxisBottom = new PointF(
                 0,
-                bounds.computeInnerHeight() + bounds.getTop()
+                innerBottom
         );
 
         // Background rectangle
         bottomBoxStart = new PointF(
-                bounds.getLeft(),
+                left,
                 pathTop
         );
 
         // The bottom box reaches from the line down to the same inner bottom edge, across the full
         // inner width.
         bottomBoxEnd = new PointF(
-                bounds.computeInnerWidth() + bounds.getLeft(),
-                bounds.computeInnerHeight() + bounds.getTop()
+                right,
+                innerBottom
         );
 
     }
@@ -279,37 +290,8 @@
      * boxes; then the labels through drawLabels, so the text ends up over the boxes.
      */
     public void drawLines(Canvas canvas) {
-        canvas.drawLine(
-                topLeft.x,
-                topLeft.y,
-                topLabelStart.x,
-                topLabelStart.y,
-                linePaint
-        );
-
-        canvas.drawLine(
-                topLabelEnd.x,
-                topLabelEnd.y,
-                topRight.x,
-                topRight.y,
-                linePaint
-        );
-
-        canvas.drawLine(
-                bottomLeft.x,
-                bottomLeft.y,
-                bottomLabelStart.x,
-                bottomLabelStart.y,
-                linePaint
-        );
-
-        canvas.drawLine(
-                bottomLabelEnd.x,
-                bottomLabelEnd.y,
-                bottomRight.x,
-                bottomRight.y,
-                linePaint
-        );
+        drawGappedLine(canvas, topLeft, topLabelStart, topLabelEnd, topRight);
+        drawGappedLine(canvas, bottomLeft, bottomLabelStart, bottomLabelEnd, bottomRight);
 
         // The gradient boxes are drawn after the lines and before the labels, so the labels stay
         // on top.
@@ -363,6 +345,15 @@
     }
 
     /**
+     * Draws one marker line as two segments with linePaint, leaving the label gap between
+     * labelStart and labelEnd undrawn.
+     */
+    private void drawGappedLine(Canvas canvas, PointF left, PointF labelStart, PointF labelEnd, PointF right) {
+        canvas.drawLine(left.x, left.y, labelStart.x, labelStart.y, linePaint);
+        canvas.drawLine(labelEnd.x, labelEnd.y, right.x, right.y, linePaint);
+    }
+
+    /**
      * Reads only the stored label origins and does not change them, so the nudge applied here is
      * worked out again on every draw.
      */
